The account interface offers the stored user as a stream, but nothing that says simply whether somebody is signed in. A screen that only cares about that has to take the whole profile stream, compare it with null itself, and is woken by every profile change. Reacting to a sign-out is harder still, because being signed out at the start looks the same as having just been signed out. Please let callers follow the signed-in state, react to a sign-out, and ask once for the present state, all from the stored copy without a server call. Existing calls and implementations must keep working unchanged.

Today the only local view of the account is getUserFlow, which gives a Flow of UserInfo.Default? and is documented as null while nobody is signed in. The signed-in state is therefore already there, but only as a side meaning of a nullable profile. Whoever wants it has to know that null convention and repeat the comparison, and also has to cope with a stream that speaks whenever the profile changes, not just when the state does.

The obvious way around this is poor too. I know of a use case in the program that wraps getUserFlow and calls getUser when collection starts, so a screen going through it to learn a yes or no also causes a server request. getUser itself returns a Result, and an error there says nothing certain about the device: a failed request is not the same as nobody being signed in. The answer should come from the stored copy alone.

I want three small things on UserRepository: getSignedInFlow for the state over time, getSignOutFlow for the moment the user goes away, and isSignedIn for a single answer. All of them derive from getUserFlow, so there is one source of truth and no second flag that could drift from the stored user. Giving them bodies in the interface matters, because an abstract member would force every implementation and every hand-written fake to change. With bodies, Kotlin implementations compile as they are and can still override them if they have a cheaper read. A class written in Java might need a look, depending on the compiler's setting for interface defaults; I expect there is none, but that has to be checked.

getSignedInFlow maps the user to "not null" and then applies distinctUntilChanged. The order counts. Comparing users first would still let a changed profile through, and the mapped value would repeat. Take a stored sequence of null, a user, the same user with a new phone number, and null again. Collecting getUserFlow gives four values, and a caller who maps them by hand gets false, true, true, false. The new flow gives false, true, false, so the phone change passes unnoticed, as it should.

getSignOutFlow needs more care, since the first false is ambiguous. Someone who starts the app signed out has not just been signed out, and a screen that navigates away on false would do so at once. Dropping values until the first true removes that leading false, and after it every false is a real transition. For the same sequence the flow gives exactly one Unit, at the final null. For a sequence that is only null it gives nothing. If collection starts while a user is stored, the first value is true and the next null counts, which is what a screen opened after signing in wants.

The logout case is where this pays off most. Its comment says that the token and the stored user are wiped even when the server call fails, so the returned Result does not tell whether the user is signed out on the device. With a stored user and a failing call, the caller gets an error today and has to know that comment to act correctly. Under the new members the stored value goes from a user to null, getSignedInFlow turns from true to false and getSignOutFlow gives its Unit, whatever the Result says. I put that in the logout comment, because it is the place where someone would look.

There are limits to state honestly. The stored copy cannot know that the server has ended a session, so the state stays true until the stored user is wiped, and the comment says so. A very quick sign-out followed by a sign-in may be merged into one step if the storage conflates its updates, and then no Unit is given. Whether login stores the user straight away or only after the profile is fetched is for the implementation to decide, so the comment on login points at the stored user and promises no timing.

isSignedIn takes the first value of getSignedInFlow, so it suspends until the stored user has been read once. It returns a plain Boolean, which would make the opening comment false, as that says that every suspend call returns a Result and that only getUserFlow is not a suspend function. I reword it so the Result promise covers the calls that reach the server, and name the local reads separately. The operators come from the coroutines library that already supplies Flow, so only imports are needed.

A test can use a fake whose getUserFlow returns a fixed flow. It should pin the four-step sequence above for both flows, the sequence of only null giving no sign-out, two full sign-in and sign-out rounds giving two Units, and isSignedIn being false for null and true for a stored user. It is also worth asserting that getUser is never called along the way, since staying off the network is half of the point.

@@ -1,8 +1,9 @@
 /*
  * States the account operations that the app calls: signing in and registering, phone and password
- * checks, the profile and its stream, payment documents, loyalty and logging out. Every suspend
- * call returns a Result and never throws for an HTTP error. Only getUserFlow is not a suspend
- * function, and it reads the local copy of the user, not the server.
+ * checks, the profile and its stream, the signed-in state, payment documents, loyalty and logging
+ * out. Every suspend call that reaches the server returns a Result and never throws for an HTTP
+ * error. getUserFlow and what is derived from it (getSignedInFlow, getSignOutFlow, isSignedIn)
+ * read the local copy of the user, not the server, and give plain values.
  */
 package com.calberio.sdk.feature.auth
 
@@ -16,12 +17,18 @@
 import com.calberio.model.payment.PaymentDocument
 import com.calberio.model.payment.PaymentDocumentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 /** The user's account on the server; an HTTP error comes back as Result.Error(code, type). */
 interface UserRepository {
     /**
      * Result<Unit> carries success or failure only; no data comes back to the caller.
+     * The stored user, and with it getSignedInFlow, tells whether somebody is signed in.
      */
     suspend fun login(username: String, password: String, provider: String): Result<Unit>
     /** Signs in, or gives the user to register when the server does not know them. */
@@ -51,6 +58,33 @@
     suspend fun getRideSharingUser(): Result<UserInfo.RideSharing>
     /** The signed-in user as stored on the device, null while nobody is signed in. */
     fun getUserFlow(): Flow<UserInfo.Default?>
+    /**
+     * Whether somebody is signed in, told from the stored user that getUserFlow gives.
+     *
+     * The present state comes first, then a value only when it turns; a change of the profile
+     * alone gives nothing. The server is not asked, so a session that it has ended still counts
+     * as signed in until the stored user is wiped.
+     */
+    fun getSignedInFlow(): Flow<Boolean> =
+        getUserFlow()
+            .map { user -> user != null }
+            .distinctUntilChanged()
+    /**
+     * Gives one Unit each time the stored user goes away.
+     *
+     * Being signed out already when the collecting starts gives nothing, so a screen can leave
+     * on this without being sent away at a cold start.
+     */
+    fun getSignOutFlow(): Flow<Unit> =
+        getSignedInFlow()
+            .dropWhile { signedIn -> !signedIn }
+            .filter { signedIn -> !signedIn }
+            .map { }
+    /**
+     * The present state of getSignedInFlow, for a caller that needs a single answer.
+     * Suspends until the stored user has been read once.
+     */
+    suspend fun isSignedIn(): Boolean = getSignedInFlow().first()
     suspend fun editProfile(email: String, phone: String, firstName: String, lastName: String, birthdate: String): Result<UserInfo.Default>
     /**
      * On success the stored user is read again, so getUserFlow then shows the new address.
@@ -75,6 +109,8 @@
     suspend fun deleteAccount(): Result<Unit>
     /**
      * Also wipes the token and the stored user, even when the server call fails.
+     * In both cases getSignedInFlow turns to false and getSignOutFlow gives its Unit, so the
+     * Result is not needed to know that the user is signed out on this device.
      */
     suspend fun logout(): Result<Unit>
 }
